The start-screen tests check which screen opens next, but never check the keep-alive service except in the signed-in case. Nothing guards against the service being started when there is no session, or after a forced logout has just dropped the session. Nothing checks that no screen opens while the message dialog is waiting. Please cover these cases so a regression shows up.

The tests currently have one helper, `next`, which asserts that the start screen is finishing and returns the class name of the next started activity. The keep-alive service is checked only once, at the end of `aStoredSessionKeepsItAliveAndOpensHomeElseTheLogin`, by calling `shadowOf(start).getNextStartedService().getComponent().getClassName()` directly. That positive check is fine. The suite never asserts the negative. Without a stored session, and after a forced logout drops `sessionId`, the start screen should probably not start `SessionIdAliveService`, because there is nothing to keep alive. If StartActivity began starting the service unconditionally, every test would still pass.

Reading the service inline will not work for the negative cases. When nothing was started, `getNextStartedService()` returns null and the chained `getComponent()` throws a NullPointerException instead of failing cleanly. I will add a small companion to `next`, called `nextService`, that returns the service class name or null. It does not assert `isFinishing`, because that precondition belongs to the activity launch and `next` already checks it. The existing positive assertion switches to this helper with the same expected value. For the no-session case I keep the built activity in a local variable so it can be asked for both its next activity and its next service. Without the session, `next` still gives `LoginActivity` and `nextService` gives null. With `player01` signed in, `next` gives `HomeActivity` as before and `nextService` gives the `SessionIdAliveService` class name, the same value the old inline chain produced.

The forced-logout path gets its own test instead of more assertions inside `startedWithAMessageShowsItThenOpensTheLogin`. That test is about showing the message and keeping only the login id, and mixing in service checks would blur what it pins down. The new test builds the activity the same way, from the intent that `StartActivity.startActivity` queued on the application. Before the dialog is confirmed, `shadowOf(start).getNextStartedActivity()` must be null. This goes one step beyond the existing `assertFalse(start.isFinishing())`: a screen that launched the login early but only finished later would pass the old check and fail this one. After clicking the positive button, `next` must give `LoginActivity`, and `nextService` must give null, because the session was dropped before the login opened.

One edge case matters. The application's queue of started activities is consumed when the test pops the StartActivity intent, so the later null check on the activity shadow is not confused by that earlier intent. Polling the queue before the click also does not hide the later login intent, because the login is only queued by the click.

`assertNull` needs a new static import next to the other JUnit assertions. Nothing else in the file changes, and no existing check is loosened. The message-dialog test keeps all its assertions, and the stored-session test keeps all three of its expected class names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,12 @@
         // Precondition: the start screen has already finished after launching the next screen.
         assertTrue(start.isFinishing());
         return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The class of the next service the start screen started, or null when it started none. */
+    private static String nextService(StartActivity start) {
+        Intent service = shadowOf(start).getNextStartedService();
+        return service == null ? null : service.getComponent().getClassName();
     }
 
     /** A forced logout sends the player back to the start with a message: the session is dropped, then the login. */
@@ -51,14 +58,31 @@
 
     @Test
     public void aStoredSessionKeepsItAliveAndOpensHomeElseTheLogin() {
-        // Without a stored session, the start goes straight to the login.
-        assertEquals(LoginActivity.class.getName(), next(Robolectric.buildActivity(StartActivity.class).setup().get()));
+        // Without a stored session, the start goes straight to the login and keeps nothing alive.
+        StartActivity withoutSession = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), next(withoutSession));
+        assertNull(nextService(withoutSession));
 
         signIn("player01");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), next(start));
         // With a session, the keep-alive service starts as well as the home screen.
-        assertEquals(SessionIdAliveService.class.getName(),
-                shadowOf(start).getNextStartedService().getComponent().getClassName());
+        assertEquals(SessionIdAliveService.class.getName(), nextService(start));
+    }
+
+    /** A forced logout opens nothing until the message is confirmed, and never keeps the dropped session alive. */
+    @Test
+    public void aForcedLogoutWaitsForTheDialogAndStartsNoKeepAlive() {
+        signIn("player01");
+        StartActivity.startActivity(CustomApplication.mApplication, "Logged in elsewhere");
+        Intent intent = shadowOf(CustomApplication.mApplication).getNextStartedActivity();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+
+        // Nothing is launched while the dialog waits for confirmation.
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(LoginActivity.class.getName(), next(start));
+        assertNull(nextService(start));
     }
 }
